The job card on the recommend page shows several combined lines: city and district, the company's financing stage and size, the recruiter's name and title, and the salary range. The job bean only hands out the raw pieces. Every place that renders a job has to join them itself and deal with missing values. A null district or a zero salary can easily show up as "null" or "0-0". The bean should offer ready-made display text for these lines, skipping whatever is missing, so all screens show jobs the same way.

`JobHomeBean.Job` is a plain Gson target. It has private fields for the job id, title, company name, `financeText`, `size`, `cityName`, `areaName`, `educationText`, `hrNickname`, `hrPosition`, `startTime`, `salaryMin` and `salaryMax`, and a getter and setter for each. The recommend fragment builds it with `new Gson().fromJson(responseBody, JobHomeBean.class)`. The job adapter then takes one `Job` per row with `jobs.get(position)`.

The bean carries only the raw server values. A job card, though, never shows `cityName` and `areaName` on their own. They form one location line, and the same goes for financing stage plus company size and recruiter name plus title. The two salary ints together make one salary label. Today every renderer has to build these lines itself. The naive version, `getCityName() + getAreaName()` or `getSalaryMin() + "-" + getSalaryMax()`, breaks in the ordinary cases. Gson leaves a missing string as null and a missing int as 0. So a job with `cityName` "Shanghai" and no `areaName` gives "Shanghainull", and a job whose salary the server leaves out gives "0-0".

The bean is the one place that knows what these fields mean, so the formatting belongs here. I will add read-only helpers to `Job`: a location text, a company info text, a recruiter text and a salary text. Putting this in the adapter would keep the logic next to the views, but the bean is probably shown in more than one list. A helper on the model keeps every screen consistent and can be tested without any views.

The three string lines share one rule. Take the pieces in order, drop any that are null or only whitespace, trim the rest, and join them with one separator. A single private static `joinNonEmpty(String...)` inside `Job` does this with a `StringBuilder`. It adds the separator only when something already sits in the builder, so there is never a leading, trailing or doubled separator. The separator is a `private static final String SEPARATOR`, written as " \u00B7 " so the source file has no encoding trouble. Gson skips static fields by default, so the constant never reaches or leaves the JSON.

Salary needs its own rule because the fields are ints. I treat any value of zero or less as missing, since that is what an absent int becomes.
- If both sides are missing, the text is empty.
- If only one side is present, that number alone is shown.
- If min equals max, one number is shown.
- Otherwise the text is "min-max".

I add no unit such as "K" and no word for negotiable pay. The bean does not know the unit, and that wording belongs to the screen's resources. The adapter can still append a unit, or show its own placeholder when the text is empty.

Examples under the new lines:
- `cityName` "Shanghai" with `areaName` null gives a location text of "Shanghai". With `areaName` "Pudong" it gives "Shanghai · Pudong".
- `salaryMin` 8 and `salaryMax` 12 give "8-12".
- 8 and 0 give "8", and 0 and 0 give "".
- `hrNickname` "  Li  " with a blank `hrPosition` gives "Li".

Under the present lines, none of these strings exist, and each caller gets whatever its own joining code makes of the raw values.

Nothing that callers use today changes. Every field, getter and setter stays as it is, the nested classes keep their names, and `DataBean` is untouched. So the fragment's `getData().getList()` checks and the `addAll` calls behave exactly as before. The new methods only read fields and never write them.

One thing to keep in mind: the new methods are named like getters (`getLocationText`, `getSalaryText` and so on). Gson works on fields and ignores them. If this bean is ever passed to a serializer that discovers properties through getters, those derived values would show up as extra properties. That is probably not the case, since the only parsing here goes through Gson, but the names are picked knowing this. The bean stays `Serializable`. Adding a static constant and methods does not change its serialized fields, although with no explicit `serialVersionUID` the computed default id may differ. That only matters if old serialized instances are stored somewhere, which is probably not done for a list response.

Where the code goes in the class: the constant sits at the top of `Job`. Each string helper sits right after the setter of the last field it uses, next to the data it formats. The salary helper and the private join helper close the class after `setSalaryMax`.

A unit test should pin down:
- the join behaviour with null, empty, whitespace-only and padded pieces, in every position, so no stray separator appears;
- the order of the pieces (city before area, finance before size, nickname before position);
- every salary branch: both missing, only min, only max, equal values, a normal range, and negative values treated as missing.

The test should also check that a `Job` parsed from JSON that lacks these fields yields empty strings, not "null" or "0".

@@ -39,6 +39,9 @@
     }
 
     public static class Job implements Serializable {
+        /** Separator placed between the pieces of a combined display line. */
+        private static final String SEPARATOR = " \u00B7 ";
+
         private String jobId;
         private String title;
         private String companyName;
@@ -93,6 +96,13 @@
             this.size = size;
         }
 
+        /**
+         * Financing stage and company size joined for display, skipping missing parts.
+         */
+        public String getCompanyInfoText() {
+            return joinNonEmpty(financeText, size);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -109,6 +119,13 @@
             this.areaName = areaName;
         }
 
+        /**
+         * City and area joined for display, skipping missing parts.
+         */
+        public String getLocationText() {
+            return joinNonEmpty(cityName, areaName);
+        }
+
         public String getEducationText() {
             return educationText;
         }
@@ -133,6 +150,13 @@
             this.hrPosition = hrPosition;
         }
 
+        /**
+         * Recruiter nickname and position joined for display, skipping missing parts.
+         */
+        public String getHrText() {
+            return joinNonEmpty(hrNickname, hrPosition);
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -156,5 +180,38 @@
         public void setSalaryMax(int salaryMax) {
             this.salaryMax = salaryMax;
         }
+
+        /**
+         * Salary range for display. Values of zero or less count as missing;
+         * returns an empty string when neither bound is known.
+         */
+        public String getSalaryText() {
+            boolean hasMin = salaryMin > 0;
+            boolean hasMax = salaryMax > 0;
+            if (!hasMin && !hasMax) {
+                return "";
+            }
+            if (!hasMin) {
+                return String.valueOf(salaryMax);
+            }
+            if (!hasMax || salaryMin == salaryMax) {
+                return String.valueOf(salaryMin);
+            }
+            return salaryMin + "-" + salaryMax;
+        }
+
+        private static String joinNonEmpty(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
